When the home layout is missing several of the views that HomeBindingFactory requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one ID, run again and learn the next. An ID that has no resource name is worse: its name lookup throws Resources.NotFoundException, which replaces the report.

A single failure should name every required view that is missing, in lookup order. An ID without a resource name should appear as its hexadecimal number instead of causing a different exception. The message for exactly one missing, named view should stay as it is today.

The factory inflates the home layout and looks up each required child through ViewBindings.findChildViewById. The lookup of IdRes.button shows the pattern: if the result is null, the elvis operator calls throwResourceNotFound, which returns Nothing and throws. The comment above that lookup states the consequence, namely that if several IDs are missing, the exception names whichever comes first. That is the weakness I want to remove, because the inflated view is still at hand at that point and could answer for all the other IDs too.

Several IDs going missing together is the likely case, not a rare one. A layout that has drifted from the ID constants, or a wrong layout resource, tends to lose more than one view at once. The one caller I know of passes the factory to lazy, so the exception surfaces when the binding is first read, while the screen is running. Each partial report therefore costs a full build and launch.

There is a second gap in throwResourceNotFound. It calls getResourceName before it builds the message, and its own comment says that an unknown ID makes that call throw Resources.NotFoundException. Today this affects one ID at a time. Once the message covers several IDs, a single unnamed ID would wipe out the names of all the others, so I have to deal with it as part of the same work. I fall back to the hexadecimal form of the number, which is how Android IDs are usually written and can be searched for.

The obvious alternative is to let every lookup continue after a miss, record the ID, and throw at the end. I decide against it for two reasons. Every view variable would become nullable, and the values passed to HomeBinding would need a further null check. The lookups are also typed, so continuing past a missing view could reach a view of the wrong class and throw ClassCastException before the missing IDs are reported. Today the first miss wins in that situation, and I want to keep that.

So the lookups stay as they are, and the first miss still ends them. Only then does throwResourceNotFound scan REQUIRED_IDS, a list of fourteen IDs in the companion object. The scan asks for a plain View, so a view of an unexpected class counts as present and cannot raise a cast error there. It uses the same findChildViewById call on the same root as the lookups, so the two cannot disagree about whether a view exists. A successful inflation does no extra searching; its only cost is the small list, built once for the class.

The price of this approach is that the IDs now stand in two places, the lookups and REQUIRED_IDS. Someone may add a lookup and forget the list. To limit the damage, findMissingIds always puts the ID that actually failed at the front, adds the scan result, and calls distinct. A forgotten ID is then still reported when its own lookup is the one that fails; it is only left out when an earlier lookup fails first. The comment above the lookups tells the next maintainer to keep both in step.

Take a layout that lacks the views for IdRes.button and IdRes.imageTwo, and assume their names resolve to app:id/button and app:id/image_two. The present code stops at the first and throws "Missing required view with ID: app:id/button", with no hint of the second. With the new code the scan finds both, distinct drops the repeated button ID, and the message reads "Missing required views with IDs: app:id/button, app:id/image_two". If only the button is missing, the list has one entry and the text is the same singular sentence as today.

Now suppose the button view is missing and its ID is 0x7f0a0001, a value the resources do not know. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With describeId the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a0001". This is a visible change of exception type, but it makes the failure say what it is about. I catch only Resources.NotFoundException, so any other failure inside the resources still comes through.

The signature of throwResourceNotFound does not change, so the elvis branches that call it compile as before, and the factory remains a Function0 that the lazy delegate can take. The two sentences in the file header that describe the failure have to be corrected, because one of them promises an exception naming a single resource. The function's own comment about getResourceName also becomes false and needs replacing. The only new import is Resources, for the catch clause.

A test should pin down four cases: one missing view gives the singular text, two missing views give both names in lookup order with no repeats, an unnamed ID appears in hexadecimal beside a named one, and a complete layout still yields a binding. A further useful case is a missing view followed by a later view of the wrong class, which should still end in the NullPointerException. These tests need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Inflates the home layout without a parent and checks that each expected child view exists. If
- * one is missing, it fails fast with a NullPointerException naming that resource. The factory is
+ * any are missing, it fails with one NullPointerException naming all of them. The factory is
  * invoked as a no-argument function, and each lookup goes through ViewBindings.findChildViewById.
  * throwResourceNotFound returns Nothing, which lets it sit on the right of each elvis operator and
- * end the sequence at the first missing ID. The resulting HomeBinding is built from the root, one
+ * end the sequence at the first missing ID; it then checks REQUIRED_IDS so that the message covers
+ * the other missing IDs too. The resulting HomeBinding is built from the root, one
  * ConstraintLayout, and the first and third ImageViews.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,13 +25,23 @@
 import com.galsavik.jiogamessdk.activity.JioGamesHome
 
 class HomeBindingFactory(private val home: JioGamesHome) : Function0<HomeBinding> {
+    private companion object {
+        // Every ID that invoke() looks up, in the same order. Only read once a lookup has failed.
+        private val REQUIRED_IDS = listOf(
+            IdRes.button, IdRes.layout, IdRes.constraintOne, IdRes.constraintTwo, IdRes.frameLayout,
+            IdRes.imageOne, IdRes.imageTwo, IdRes.imageThree, IdRes.animationOne, IdRes.animationTwo,
+            IdRes.recyclerView, IdRes.textOne, IdRes.textTwo, IdRes.textThree
+        )
+    }
+
     override fun invoke(): HomeBinding {
         // A null root with attachToParent false returns the layout's own top view, detached from
         // any parent.
         val inflated = home.layoutInflater.inflate(LayoutIds.home, null, false)
 
-        // Lookups run in this fixed order, starting with IdRes.button. If several IDs are missing,
-        // the exception names whichever comes first.
+        // Lookups run in this fixed order, starting with IdRes.button. The first missing ID ends
+        // them, and the exception then lists every missing ID in the same order. An ID that is
+        // looked up here also belongs in REQUIRED_IDS.
         var button: Button = ViewBindings.findChildViewById<Button>(inflated, IdRes.button)
             ?: return throwResourceNotFound(inflated, IdRes.button)
 
@@ -78,12 +90,36 @@
     }
 
     /**
-     * Looks up the resource entry name for the ID on the view's resources and then throws.
-     * getResourceName itself throws Resources.NotFoundException for an unknown ID, so an ID absent
-     * from the resources surfaces as that exception instead.
+     * Throws for the ID whose lookup failed. The message also names every other required ID that
+     * has no view, so that one failure shows everything the layout lacks.
      */
     private fun throwResourceNotFound(view: View, id: Int): Nothing {
-        val resourceName = view.getResources().getResourceName(id) 
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val names = findMissingIds(view, id).map { describeId(view, it) }
+        if (names.size == 1) {
+            throw NullPointerException("Missing required view with ID: ".plus(names.single()))
+        }
+        throw NullPointerException("Missing required views with IDs: ".plus(names.joinToString(", ")))
+    }
+
+    /**
+     * Returns the failed ID followed by the other missing ones. The failed ID is always included,
+     * even if REQUIRED_IDS lacks it. The search is for a plain View, so a view of an unexpected
+     * class counts as present.
+     */
+    private fun findMissingIds(view: View, failedId: Int): List<Int> {
+        val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(failedId) + missingIds).distinct()
+    }
+
+    /**
+     * Returns the resource name for the ID, or its hexadecimal value if the resources do not know
+     * it, so that one unnamed ID does not hide the others.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
